Table rows today can only come from a HashMap or from an object with a public getter per column. Other common row shapes fail with "no method found for column" errors: a TreeMap or LinkedHashMap, a List or array of values in column order, or a simple data class with public fields. Callers have to copy data into HashMaps or write wrapper beans just to fill a table. The table should accept any Map, positional rows as List or array (extra values ignored, missing values reported), and public instance fields when no getter exists. Existing HashMap and getter rows must behave exactly as before.

Every data row that `fill` pulls from `_tableInput` goes through `getRowData`, which turns one row object into an `Object[]` with one cell per column. That array is handed to the `TableRow` and to `computeRowHeight`, which measures every cell by position against the matching column width. So `getRowData` is the only place that decides which shapes of row data a table accepts.

Right now it knows two shapes. If the row is a `HashMap`, each column key is looked up with `containsKey`, and a missing key throws `IllegalArgumentException(STRINGS[1] + col.getKey())`. For anything else, it builds a method name from `STRINGS[4]` and the column key, passes it through `NameResolver.resolveMethodName`, and calls `getMethod` with no parameters. If no such method exists, it throws `STRINGS[6] + col.getKey()`. Access, argument and invocation failures map to `STRINGS[2]`, `STRINGS[5]` and `STRINGS[3]`.

The `instanceof HashMap` test is narrower than it needs to be. A `TreeMap`, a `LinkedHashMap` or an unmodifiable map wrapper is not a `HashMap`, so it drops into the reflection branch. There the method built from the column key almost certainly does not exist on the map class, and the caller gets the "no method" error even though the map holds exactly the right keys. Rows given as positional values hit the same wall. A `List<Object>` or an `Object[]` per row, which is what a CSV reader or a JDBC result loop usually produces, has no getters named after column keys. The same is true of plain data classes that expose public fields instead of accessors. In every one of these cases the data is all there, but the table refuses it.

Take a row built as a `TreeMap` with `name` mapped to "a.txt" and `size` mapped to 12, and columns keyed `name` and `size`. Today it goes down the reflection branch and ends with `IllegalArgumentException(STRINGS[6] + "name")`. After the change the `Map` branch handles it and returns {"a.txt", 12}, exactly as a `HashMap` with the same entries does today. For a positional row `new Object[] {"a.txt", 12}`, today's result is the same "no method" failure. The new result is {"a.txt", 12}, matched to the columns in their order.

The map case needs the least work: test against `java.util.Map` instead of `HashMap` and cast to `Map<?, ?>`. The body stays the same, including the `containsKey` check and the `STRINGS[1]` message. Every `HashMap` is a `Map`, so current map callers see no difference. The `HashMap` import is still needed for the `resourceNames` field.

For positional rows I add a branch after the map test. It takes any `List` or any array, using `getClass().isArray()` so that primitive arrays such as `int[]` work too. `java.lang.reflect.Array.get` boxes primitive elements, so the cells end up as `Integer` and friends, and `computeRowHeight` can call `toString` on them as it does for any other cell. I put this in a small private helper that walks `columns` with a running index. One subtlety is what to do when the counts differ. If the row has fewer values than there are columns, I throw an `IllegalArgumentException` that names the position and the column key. This follows the map branch, which also rejects a row that lacks a column rather than quietly rendering an empty cell. Extra values past the last column are ignored. That lets a caller reuse a wider record and show only the leading fields, and it never shifts a value into the wrong column. The new message is a plain literal because there is no matching entry in the encoded table, and I leave that table exactly as it is.

Order matters here. The map test must come first. The list and array test must come before the reflection fallback, or lists would again be probed for getters. A class that is both a `Map` and a `List` is not a real concern, and putting map first gives the key-based reading priority, which is the more specific of the two.

For bean-like objects I keep the getter lookup exactly as it is, and only change what happens when no getter is found. Instead of throwing `STRINGS[6]` right away, the loop reads a public field and moves to the next column with `continue`. The field lookup uses `getField`, so only public fields count, inherited ones included. Static fields are skipped because a public static constant is not row data. The lookup first tries the key as given, then the key with its first letter in lower case. Columns are often keyed in the capitalized form that also builds the getter name, for example "Name", while the field is usually called "name". If neither a getter nor a usable field exists, the error is still `STRINGS[6]` plus the key, so the message callers see for a truly missing column does not change. An `IllegalAccessException` from `Field.get`, for example a public field on a non-public class, maps to `STRINGS[2]` like the matching getter failure. `NoSuchFieldException` and `SecurityException` just mean "try the next candidate".

I thought about using the field lookup before the getter, or about caching the resolved members per class. Putting fields first would change which value is read for classes that have both a getter and a public field, and that would quietly alter current output. Caching is an unrelated optimisation and does not belong in this change. I also thought about treating any `Iterable` as positional, but iteration order is not defined for a general `Iterable` such as a `Set`. Indexing only makes sense for `List` and arrays.

Here is a field-based example. A class has `public String name` and `public long size`, no getters, and the columns are keyed `name` and `size`. Today the first column ends in `STRINGS[6] + "name"`. With the change, the getter lookup finds nothing, the field fallback finds `name` and `size`, and the row becomes {"a.txt", 12L}. If instead the class had a getter for `name` and a field for `size`, the getter would be used for the first column and the field for the second.

The `null` row case does not change. `fill` stops the loop when `getNextRow` returns `null`, so `getRowData` never sees `null` from there. A direct call with `null` still fails with a `NullPointerException` on the first `getClass()`, as it does now. `getColumns`, the header row and `render` are untouched. The cell array still has exactly one entry per column in column order, so `computeRowHeight`, which indexes `cols.get(i)` by position, keeps working.

The comment above the type dispatch currently says the row can be "either a HashMap or an object", and the comment at the reflection branch mentions only public methods. Both become false, so I rewrite them. The javadoc on `addRows` is where a caller finds out what a row may be, so I extend it to list the accepted shapes and the rules for positional rows.

Tests should pin down several things. A `TreeMap` row and a `LinkedHashMap` row fill the same cells as the equivalent `HashMap`. A `List` row and an `Object[]` row map values to columns in order, and an `int[]` row yields boxed integers. A positional row with fewer values than columns throws `IllegalArgumentException`, and one with more values keeps only the leading ones. A class with only public fields fills correctly, and a class with only a public static field of the right name still fails with the unchanged "no method" message. The existing getter-based and `HashMap`-based tests must pass unchanged, including the continuation behaviour where `new PdfTable(first)` shares the same `_tableInput`.

@@ -14,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,13 +243,15 @@
         ArrayList<Object> cellData = new ArrayList<Object>();
 
         // Build an array of cell data based on the object passed in. 
-        // This can either be a HashMap or an object. This allows
-        // data to be loaded from a variety of sources in a number of different
-        // ways.
-        if (rowObject instanceof HashMap) {
-
-            // Use Hashmap values in the cell data
-            HashMap<?, ?> sourceObject = (HashMap<?, ?>) rowObject;
+        // This can be a Map keyed by column key, a List or array whose
+        // elements are taken in column order, or any other object whose
+        // public getter methods or public fields are named after the column
+        // keys. This allows data to be loaded from a variety of sources in a
+        // number of different ways.
+        if (rowObject instanceof Map) {
+
+            // Use map values in the cell data
+            Map<?, ?> sourceObject = (Map<?, ?>) rowObject;
 
             for (PdfTableColumn col : columns) {
                 if (!sourceObject.containsKey(col.getKey())) {
@@ -253,9 +260,14 @@
 
                 cellData.add(sourceObject.get(col.getKey()));
             }
+        } else if (rowObject instanceof List || rowObject.getClass().isArray()) {
+
+            // Use the elements in column order as the cell data
+            addIndexedCellData(rowObject, cellData);
         } else {
 
-            // Use reflection to read cell data through public methods named after each column key
+            // Use reflection to read cell data through public methods named after each column key,
+            // falling back to public fields when no such method exists
             Class<?> objectClass = rowObject.getClass();
 
             for (PdfTableColumn col : columns) {
@@ -268,9 +280,11 @@
 			} catch (NoSuchMethodException e1) {
 			}
 
-                // No method could be found for this column key
+                // No method could be found for this column key, so fall back
+                // to a public instance field named after the key
                 if (getterMethod == null) {
-                    throw new IllegalArgumentException(STRINGS[6] + col.getKey());
+                    cellData.add(readPublicField(rowObject, objectClass, col.getKey()));
+                    continue;
                 }
 
                 Object propertyValue = null;
@@ -295,6 +309,65 @@
         return cellData.toArray();
     }
 
+    private void addIndexedCellData(Object rowObject, ArrayList<Object> cellData)
+    {
+        boolean isList = rowObject instanceof List;
+        int available = isList ? ((List<?>) rowObject).size() : Array.getLength(rowObject);
+
+        // Values are matched to columns by position; values past the last column are ignored
+        int index = 0;
+        for (PdfTableColumn col : columns) {
+            if (index >= available) {
+                throw new IllegalArgumentException("Row has no value at position " + index + " for column " + col.getKey());
+            }
+
+            cellData.add(isList ? ((List<?>) rowObject).get(index) : Array.get(rowObject, index));
+            index++;
+        }
+    }
+
+    private Object readPublicField(Object rowObject, Class<?> objectClass, String key)
+    {
+        Field field = findPublicField(objectClass, key);
+
+        // Neither a getter method nor a public instance field exists for this column key
+        if (field == null) {
+            throw new IllegalArgumentException(STRINGS[6] + key);
+        }
+
+        try {
+            return field.get(rowObject);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(STRINGS[2] + key);
+        }
+    }
+
+    private static Field findPublicField(Class<?> objectClass, String key)
+    {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        // Try the key as given first, then with a lower case first letter so
+        // that a key such as "Name" also finds a field called "name"
+        String[] candidates = new String[] {
+            key,
+            Character.toLowerCase(key.charAt(0)) + key.substring(1)
+        };
+
+        for (String candidate : candidates) {
+            try {
+                Field field = objectClass.getField(candidate);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+            } catch (SecurityException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(PdfPageRenderer renderer)
     {
@@ -455,7 +528,10 @@
     }
 
     /**
-     * Adds the provided rows to the table ready to be filled
+     * Adds the provided rows to the table ready to be filled. Each row may be
+     * a Map keyed by column key, a List or array holding one value per column
+     * in column order (values past the last column are ignored), or an object
+     * exposing a public getter or public field for each column key.
     */ 
     public void addRows(Iterable<?> rows)
     {
